The integer codes in this constants interface come in three families that share the numbers 0 and 1: bank repayment/recharge, record state, and the SCB/DJB bank pair. Today they are loose ints. When a screen reads a number from saved data or a response, nothing turns it into a named, typed member of its family, and nothing tells it whether the number is valid at all. Each family should offer a typed view that maps a number to its member and reports unknown numbers. The existing int constants, their values and every stored key must stay exactly as they are.

The interface holds two kinds of things: string keys for locally saved preferences and plain int constants. The string keys are settled and already documented for their quirks, such as the misspelled value behind PREF_STATIC_PERMISSION_AUTH_FUNCTION and the extra prefix on SHOP_LATER_INDEX. The weak spot is the int codes. BANK_REPAYMENT_TYPE is 0 and BANK_RECHARGE_TYPE is 1. RECORD_ING is 0 and RECORD_COMPLETE is 1. BANK_SCB_TYPE is 0 and BANK_DJB_TYPE is 1. The existing comments already admit the problem: "Only the context says which family a number belongs to" and "A bare number therefore does not identify its family."

Code that receives one of these numbers has to compare it by hand against whichever pair it thinks applies. A 0 compared against RECORD_ING passes, and so does a 0 compared against BANK_SCB_TYPE. No compiler or helper stops a record value from being checked against bank constants. There is also no single place that answers whether a 2 is legal for a family. Each reader has to write its own if-else chain and its own fallback.

I want each family to have a small typed counterpart: an enum whose members carry the int code and a static lookup from code to member. I considered replacing the int constants with enums outright and rejected it. These ints are compile-time constants, and callers elsewhere in the program probably use them as switch case labels, which only accept constant expressions. The numbers also probably travel to and from a server and into saved data, so the representation on the wire and on disk must stay an int with the same value. The enums therefore sit beside the constants and take their codes from them, for example REPAYMENT(BANK_REPAYMENT_TYPE). Because the enum reads the constant rather than repeating the literal, the two cannot drift apart, and no existing constant changes name, value or constness.

The reverse direction also stays untouched. A caller holding an enum member gets the wire value back through getCode, so nothing has to invent a second mapping.

The three enums get names that say which family they cover: RecordState, BankOperationType for repayment and recharge, and BankScbDjbType for the SCB/DJB pair. I keep the member names close to the constant suffixes: ING and COMPLETE, REPAYMENT and RECHARGE, SCB and DJB. That makes the pairing obvious, and I am not guessing at meanings the constants do not spell out. Enums nested in an interface are implicitly public and static, so callers reach them as PrefContants.RecordState and so on. Classes that implement the interface see them by simple name, just as they see the constants.

For unknown numbers, fromCode returns null rather than throwing. The values come from outside the app, and a new code added on the server should not crash a screen that only displays a status. Null lets each caller pick its own fallback and makes the unknown case explicit. A default member would hide it, and Java 8 Optional would not fit a constants file this plain. The lookup is a linear scan over values(). With two members per family, a map would only add code.

Two examples show the difference. A screen that receives 0 for a record today can only test it against RECORD_ING and hope it is a record. With the typed view, RecordState.fromCode(0) returns ING, BankOperationType.fromCode(0) returns REPAYMENT, and BankScbDjbType.fromCode(0) returns SCB. The family is now part of the type the caller holds. Testing 2 against RECORD_ING and RECORD_COMPLETE today silently matches neither, and whatever else-branch the caller wrote takes over. RecordState.fromCode(2) returns null, which names the unknown case directly. Negative numbers and large values behave the same way.

Some comments become false or incomplete once the enums exist. The file header describes integer codes only, so it should say that each family now has a nested enum. The record comment and the SCB/DJB comment both say a bare number cannot be placed in its family. That is still true of the ints, but each should point to the enum that resolves the number. The BANK_REPAYMENT_TYPE and BANK_RECHARGE_TYPE constants have short one-line javadocs of their own. I leave those alone and put the enum right after BANK_RECHARGE_TYPE with its own explanation.

Nothing outside this interface has to change. No string key is touched, so saved preferences still load under the same names. The int constants keep their literal values and stay compile-time constants, so switch statements and existing comparisons in other classes still compile and behave the same. The enums are purely additive. The only new symbols are the three nested types, which do not collide with any constant name in the file.

A test should pin down, for every family, that each member's getCode equals the constant it was built from, and that fromCode round-trips every constant. It should check that the same number resolves to different members in different families, for example 0 to ING, REPAYMENT and SCB. It should also check that a number outside the family, such as 2 or -1, yields null rather than an exception. A last check that values().length is 2 for each family would catch a member added without a matching constant.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys for locally saved settings and cached static data, such as the token,
  * permission configs, update times, version flags and IM login state. It also holds paging sizes
- * and integer codes for bank repayment, recharge and record state.
+ * and integer codes for bank repayment, recharge and record state, each code family paired with a
+ * nested enum that turns a bare number back into a named member of that family.
  */
 package com.daldario.dealer.constant;
 
@@ -68,11 +69,41 @@
      */
     int BANK_REPAYMENT_TYPE = 0;
     /**
-     * The record codes use 0 and 1, the same numbers as the bank type codes around them. Only the
-     * context says which family a number belongs to.
+     * The record codes use 0 and 1, the same numbers as the bank type codes around them. The int
+     * alone does not say which family it belongs to; RecordState resolves it within this family.
      */
     int RECORD_ING = 0;
     int RECORD_COMPLETE = 1;
+
+    /**
+     * Typed view of RECORD_ING and RECORD_COMPLETE.
+     */
+    enum RecordState {
+        ING(RECORD_ING),
+        COMPLETE(RECORD_COMPLETE);
+
+        private final int code;
+
+        RecordState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the matching state, or null when the code is not a record code
+         */
+        public static RecordState fromCode(int code) {
+            for (RecordState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 分银行充值
@@ -80,13 +111,74 @@
     int BANK_RECHARGE_TYPE = 1;
 
     /**
+     * Typed view of BANK_REPAYMENT_TYPE and BANK_RECHARGE_TYPE.
+     */
+    enum BankOperationType {
+        REPAYMENT(BANK_REPAYMENT_TYPE),
+        RECHARGE(BANK_RECHARGE_TYPE);
+
+        private final int code;
+
+        BankOperationType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the matching type, or null when the code is not a repayment or recharge code
+         */
+        public static BankOperationType fromCode(int code) {
+            for (BankOperationType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * BANK_SCB_TYPE and BANK_DJB_TYPE reuse 0 and 1, the same values as BANK_REPAYMENT_TYPE and
-     * BANK_RECHARGE_TYPE. A bare number therefore does not identify its family.
+     * BANK_RECHARGE_TYPE. A bare number therefore does not identify its family; BankScbDjbType
+     * resolves it within this pair.
      */
     int BANK_SCB_TYPE = 0;
 
 
     int BANK_DJB_TYPE = 1;
+
+    /**
+     * Typed view of BANK_SCB_TYPE and BANK_DJB_TYPE.
+     */
+    enum BankScbDjbType {
+        SCB(BANK_SCB_TYPE),
+        DJB(BANK_DJB_TYPE);
+
+        private final int code;
+
+        BankScbDjbType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the matching type, or null when the code is neither SCB nor DJB
+         */
+        public static BankScbDjbType fromCode(int code) {
+            for (BankScbDjbType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
 
     String PREF_STATIC_PRESENT_REFUND_REASON="PREF_STATIC_PRESENT_REFUND_REASON";
